In the captcha dialog, the only way to confirm an entry is to tap the confirm button. Someone who has just typed the characters has to leave the keyboard and reach for the button, and pressing Enter on a hardware keyboard does not submit either.

Finishing the entry from the keyboard, through the on-screen done key or a hardware Enter key, should behave exactly like the confirm button: non-empty text is handed to the caller and closes the dialog, and an empty field shows the same toast and keeps the dialog open. The captcha field should accept a single line only.

The dialog asks for one short string, and the user's hands are on the keyboard when that string is complete. In onShow, though, the stream that decides what confirming means is built from RxView.clicks on BUTTON_POSITIVE and nothing else. On the input side, onCreateDialog looks up captchaInput and moves straight on to the token check, with no editor action handling in between. So the keyboard can fill the field but has no route to the confirm logic.

What I want is a second source of the same event, not a second confirm path. The two chains in onShow already split the cases properly: one filters for an empty field and shows a toast, the other maps to the typed text and ends in inputSubject, which triggers the dismiss. If the keyboard handler published to inputSubject by itself, it would need its own copy of the emptiness check and the toast, and the two copies could drift apart. Feeding the keyboard into the stream ahead of the share keeps a single set of rules.

The text field is configured in onCreateDialog, while the confirm stream only comes into being in onShow, once the button can be fetched from the dialog. Something has to connect the two, and a small PublishSubject of Void does that in the idiom the class already uses for inputSubject. Calling performClick on the positive button from the key handler would be shorter, but it makes the keyboard pretend to be a touch, click sound included, and ties the handler to the button lookup. Merging two sources states the intent more directly. A key press that somehow came before onShow would simply be dropped, which is harmless because the button is not wired at that point either.

The share has to stay, and it has to sit after the merge. Both chains subscribe to the stream, and a view holds only one click listener, so without sharing the second subscription would replace the listener of the first. With the merge inside the shared part, one subscription covers the button and the keyboard, and each chain sees every confirmation once. The name positiveButtonClick would no longer be true at that point, so I rename the local variable to confirmRequest in all the places that use it.

The field needs some setup before an on-screen keyboard can be relied on to offer a done key. A multi-line field gets a line break key there, and whether the layout already restricts the field is something I would rather not depend on. Setting it to single line in code is right for a captcha and probably changes nothing visible if the layout does so already. For the action, I replace only the bits under IME_MASK_ACTION and keep the rest, so any other keyboard flag the layout may carry survives.

Hardware Enter is the subtle case. The platform reports it to the editor action listener with IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, for the release. Confirming on both would produce two toasts for an empty field. I therefore consume both and confirm only on ACTION_UP. That also deals with a held key, whose repeats are all ACTION_DOWN. Any other action returns false and is left to the platform's default handling.

Take the entry "7kd2". Under the present lines, pressing done sends nothing into positiveButtonClick, so inputSubject stays silent and the dialog remains until the user taps confirm. Under the new lines, the listener receives IME_ACTION_DONE, confirmRequest emits, the text maps to "7kd2", and that value goes out through inputSubject and dismisses the dialog, just as a tap does.

Now take an empty field. At present, done again reaches neither chain, so the user gets no hint. Afterwards the same key runs into the emptiness filter and shows the toast, and nothing is published. Since the listener returns true, the platform's default handling of done, which hides the keyboard, does not run. That suits this case, because the user still has to type something.

Callers should not need to change. BaseActivity, BaseFragment and BaseFrameLayout return observeInput to their own callers, and ErrorHandler chains on it with flatMap. They still receive a string, and an empty one still means the user gave up, because a keyboard confirmation on an empty field never gets as far as inputSubject. The only difference for them is that the value can arrive without a button tap.

A test should pin down four things: done with "7kd2" delivers "7kd2" and closes the dialog; done on an empty field shows one toast, delivers nothing and leaves the dialog open; a press and release of Enter confirms exactly once, even with repeated presses in between; and the confirm button still gives the same results as before. The Enter case deserves the most care, as a mistake there shows up only as a duplicate toast.

@@ -4,7 +4,8 @@
  * must inject before onCreateDialog loads it; tapping the image or the error text fetches a new
  * one. Input goes out through inputSubject: a confirmed non-empty entry is published and dismisses
  * the dialog, while the cancel button or cancelling publishes an empty string. Callers read the
- * first value through observeInput, where an empty string means the user gave up.
+ * first value through observeInput, where an empty string means the user gave up. The confirm
+ * button, the keyboard's done action and a hardware Enter key all confirm in the same way.
  */
 package com.meituan.epassport.dialog;
 
@@ -16,8 +17,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,12 @@
      * user answers in order to see the value.
      */
     private final PublishSubject<String> inputSubject = PublishSubject.create();
+
+    /**
+     * Carries confirmations made from the keyboard to onShow, where they join the clicks on the
+     * positive button. Anything emitted before onShow is dropped.
+     */
+    private final PublishSubject<Void> keyboardConfirmSubject = PublishSubject.create();
 
     private EditText captchaInput;
     private View loadingView;
@@ -132,6 +141,30 @@
         loadingView = layout.findViewById(R.id.biz_captcha_loading_progress);
         errorView = (TextView) layout.findViewById(R.id.captcha_error);
         captchaInput = (EditText) layout.findViewById(R.id.captcha);
+        // A captcha is one short line, so the keyboard can offer its done action in place of a
+        // line break. Only the action is replaced; other keyboard flags of the field are kept.
+        captchaInput.setSingleLine(true);
+        captchaInput.setImeOptions((captchaInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        captchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    keyboardConfirmSubject.onNext(null);
+                    return true;
+                }
+                // A hardware Enter is reported when pressed and, if that was consumed, again when
+                // released. Both are consumed, but only the release confirms, so that one key
+                // press never counts twice.
+                if (actionId == EditorInfo.IME_NULL && keyEvent != null) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        keyboardConfirmSubject.onNext(null);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // An empty or null token leaves the image area unloaded and its views without click
         // handlers.
         if (!TextUtils.isEmpty(captchaToken)) {
@@ -223,12 +256,16 @@
         // When the fragment holds no dialog, no button is wired.
         AlertDialog alertDialog = (AlertDialog) getDialog();
         if (alertDialog != null) {
-            // share lets the two chains below react to the same clicks through one button
-            // listener, since a view holds only one click listener.
-            Observable<Void> positiveButtonClick = RxView.clicks(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)).share();
+            // The button and the keyboard confirm through the same stream, so both follow the
+            // rules below. share lets the two chains react to the same confirmations through one
+            // button listener, since a view holds only one click listener.
+            Observable<Void> confirmRequest = Observable.merge(
+                    RxView.clicks(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)),
+                    keyboardConfirmSubject)
+                    .share();
 
             // With an empty field the user gets a toast and nothing is published.
-            positiveButtonClick.filter(new Func1<Void, Boolean>() {
+            confirmRequest.filter(new Func1<Void, Boolean>() {
                 @Override
                 public Boolean call(Void aVoid) {
                     return TextUtils.isEmpty(captchaInput.getText());
@@ -243,7 +280,7 @@
 
             // With a non-empty field the text is published to inputSubject, which triggers the
             // dismiss set up in onCreateDialog.
-            positiveButtonClick
+            confirmRequest
                     .map(new Func1<Void, String>() {
                         @Override
                         public String call(Void aVoid) {
